`ToggleButtonView` is called a toggle, but it has no on state. Its stroke and fill depend only on whether a finger is pressing it, so a screen cannot show that an option is currently active. Let calling code switch the button on and off, flip it, and read which state it is in. While on, the button should rest in the pressed stroke and fill, and pressing it should show the normal ones, so that touch feedback remains. A tap alone must not change the state, and a button that is never switched on must look and behave as it does today.

`changeColorsOnPressedStateChanged` chooses both the stroke and the fill from its `isPressed` argument alone. With `true` it takes `pressedStroke` and `pressedFill`, and with `false` it takes `stroke` and `fill`. The argument is not stored and nothing else feeds the choice. As soon as the press ends, the button is back in its normal colors, whatever option it stands for. A view with this name should be able to stay visibly on, so the missing piece is a state that outlives the touch and takes part in the color choice.

Android already has a contract for this in `Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer implementing it to inventing my own property, because any Android programmer knows what those three members mean. Reusing the view's own selected flag would also be possible, but a parent view group passes its selected state down to its children. A container being selected for an unrelated reason could then light up the button.

For the colors I stay with the four values the function already reads. The pressed pair is the only highlighted look in those lines, and asking `AuthManager` for a separate checked pair would mean changing the theme as well. The simplest rule would be to highlight when the button is pressed or checked, but then a checked button would not react to a finger at all. I highlight when `isPressed` and the checked state differ. A press therefore always swaps the look, and on a checked button it previews the off state.

Some concrete cases show the effect. Today `changeColorsOnPressedStateChanged(false)` always gives `stroke` and `fill`. Under the new rule an unchecked button still gives `stroke` and `fill` for `false`, and `pressedStroke` and `pressedFill` for `true`, exactly as before. After `setChecked(true)`, the argument `false` gives `pressedStroke` and `pressedFill`, while `true` gives `stroke` and `fill`. Since the checked state starts as `false`, existing buttons keep their colors until someone switches one on.

Changing the state has to recolor the button immediately, possibly in the middle of a press. I could read the view's own pressed flag at that moment, but the colors follow what `PressStateHelper` reports, and I would have to check that the two always agree. Remembering the last reported value in `pressedState` avoids that question. If the state flips while `pressedState` is `true`, the button is redrawn for a pressed button in the new state, and the next report of `false` settles it in the right resting colors.

`setChecked` returns early when the value is unchanged, since the colors already match. Quick buttons are created in an adapter, so their views are probably recycled. Any holder that starts using the state must therefore set it on every bind, to `false` as well as `true`, or an old highlight will carry over to another item. I do not flip the state on a tap, because current buttons may be plain actions and would otherwise start to stay lit. A click listener that wants toggling can call `toggle()`.

The background setup paints once by passing `false`. On a fresh button that still means the normal colors, but if the setup runs again on a checked button, it now paints the highlighted ones. That is the right result, yet the comment there speaks of the unpressed colors, so its wording needs adjusting, and the class description should mention the checked state. I leave screen reader output alone: marking every button as checkable would change how existing plain buttons are announced, which deserves its own decision.

A test should pin down all four combinations of pressed and checked against the stroke and fill they select. It should also check that `setChecked` during a press recolors at once and that the following release lands on the resting colors of the new state. Finally, `toggle()` called twice should bring back both the state and the original colors, and a press and release without any such call should leave `isChecked()` at `false`.

@@ -3,6 +3,8 @@
  * `AuthManager`'s toggle colors. The constructor inflates the binding, installs the background and
  * then colors the text. `PressStateHelper` reports press changes to
  * `changeColorsOnPressedStateChanged`, which recolors the same `GradientDrawable` in place.
+ * The button can also be checked from code. A checked button rests in the pressed colors and shows
+ * the normal ones while it is pressed. Taps alone never change the checked state.
  */
 package views
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewOutlineProvider
+import android.widget.Checkable
 import android.widget.FrameLayout
 import app.binding.ToggleButtonBinding
 import extensions.PressStateHelper
@@ -22,7 +25,7 @@
 import priledex.Priledex
 import theme.AuthManager
 
-class ToggleButtonView: FrameLayout, KoinComponent {
+class ToggleButtonView: FrameLayout, KoinComponent, Checkable {
 
     /**
      * The injected color provider is resolved from the Priledex Koin instance rather than the
@@ -50,9 +53,37 @@
             binding.button.text = value
         }
 
+    private var checkedState = false
+
+    /**
+     * The pressed state that was last reported to `changeColorsOnPressedStateChanged`. It is kept
+     * so that `setChecked` can recolor the button correctly in the middle of a press.
+     */
+    private var pressedState = false
+
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Switches the button on or off and recolors it at once. Recycled views keep their state, so
+     * it has to be set on every bind.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checkedState == checked) return
+        checkedState = checked
+        changeColorsOnPressedStateChanged(pressedState)
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
     fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
-        val strokeColor = if (isPressed) colorsProvider.toggleColors().pressedStroke else colorsProvider.toggleColors().stroke
-        val fillColor = if (isPressed) colorsProvider.toggleColors().pressedFill else colorsProvider.toggleColors().fill
+        pressedState = isPressed
+        // A checked button already rests in the pressed colors, so a press swaps it to the normal
+        // ones. This way a touch is visible in both states.
+        val isHighlighted = isPressed != checkedState
+        val strokeColor = if (isHighlighted) colorsProvider.toggleColors().pressedStroke else colorsProvider.toggleColors().stroke
+        val fillColor = if (isHighlighted) colorsProvider.toggleColors().pressedFill else colorsProvider.toggleColors().fill
 
         // Colors are only changed while the background is still a `GradientDrawable`, such as the
         // one from `setupBackground`. Any other background is left as it is.
@@ -72,7 +103,8 @@
         // With the `BACKGROUND` provider, the view's outline follows the rounded drawable rather
         // than the plain bounds.
         outlineProvider = ViewOutlineProvider.BACKGROUND
-        // The unpressed colors are painted once, so the stroke and fill show before any touch.
+        // The resting colors for the current checked state are painted once, so the stroke and fill
+        // show before any touch.
         changeColorsOnPressedStateChanged(false)
         // The recolor method is passed as a callback, and the helper calls it with the new pressed
         // state.
